While a process stays up, the login configuration is refreshed in the background only on the first cache hit. After that, `getLoginConfig` can keep returning an outdated copy for as long as the process lives. Cache hits should start a new background refresh every six hours by default, and whoever creates the manager should be able to choose another interval. Callers must still get the cached copy immediately.

On a cache hit, `getLoginConfig` hands the cached data to the callback and then checks `shouldUpdateCache`. The constructor sets that flag to true, the first hit sets it to false, and its own comment says it is never reset. One instance therefore gets exactly one background refresh from cache hits. A config that changes on the server an hour later is not picked up by any later hit, however long the instance lives. If that single refresh fails, no later hit tries again either.

A boolean cannot express "due again", so I replace it with the time of the last refresh that a cache hit started, plus an interval. The time is a nullable `Long`: null means no hit has started a refresh yet, which keeps today's behaviour of refreshing on the first hit. I prefer this to setting the flag back to true when a request fails, because that would cure only the failure case and leave a successfully loaded config to age. A timer is also more than is needed, since a refresh matters only when somebody asks for the config.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a config grows old unnoticed. The stamp lives only in memory, like the flag it replaces, so nothing new is stored, and a new instance again refreshes on its first hit.

Take the default interval of six hours, which is 21,600,000 ms, and a first hit at an elapsed time of 1,000,000 ms. Both the present code and the new code start a refresh there. A hit at 5,000,000 ms starts none in either case, because only 4,000,000 ms have passed. A hit at 30,000,000 ms comes 29,000,000 ms after the first refresh: today it starts nothing, whereas now it starts a refresh and becomes the new reference point. In all three cases the callback receives the cached data first, so a hit that starts a refresh still answers with the older copy, and a later call benefits from the result. The stamp is taken when the refresh starts, so a failed refresh is retried by the first hit after a full interval and does not cause a request on every call.

The interval becomes a last constructor parameter with a default value. The code that builds the manager passes only a context and a repository, so it keeps compiling and gets the six-hour rhythm; `@JvmOverloads` keeps the two-argument constructor for Java as well. An interval of zero refreshes on every cache hit, which is allowed and documented. The comments that promise a single refresh have to change too. A test should pin down that the first hit refreshes, that a hit just under the interval does not, that a hit exactly at the interval does, and that the callback gets the cached data each time.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.login.LoginConfigurationRequest as NgpLoginConfigRequest
@@ -33,16 +34,26 @@
     private val graphQLRepository: GraphQLRepository
     private var pendingRequest: NgpLoginConfigRequest? = null
     /**
-     * Starts true, so the first cache hit triggers one background refresh. It is then set to false
-     * and never reset.
+     * Time in milliseconds that must pass after one background refresh before a cache hit starts
+     * the next one. Zero refreshes on every cache hit.
      */
-    private var shouldUpdateCache: Boolean
+    private val cacheUpdateIntervalMillis: Long
+    /**
+     * Elapsed realtime at which a cache hit last started a background refresh. It is null until
+     * then, so the first cache hit always triggers a refresh.
+     */
+    private var lastCacheUpdateMillis: Long? = null
     private val tag: String
 
-    constructor(context: Context, graphQLRepository: GraphQLRepository) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        graphQLRepository: GraphQLRepository,
+        cacheUpdateIntervalMillis: Long = 6 * 60 * 60 * 1000L
+    ) {
         this.context = context
         this.graphQLRepository = graphQLRepository
-        this.shouldUpdateCache = true
+        this.cacheUpdateIntervalMillis = cacheUpdateIntervalMillis
         this.lock = Any()
         this.tag = "nf_loginConfig"
         this.callbacks = ArrayList()
@@ -70,10 +81,13 @@
             // A cache hit is answered directly on the calling thread, unlike network results,
             // which are posted to the main handler.
             ngpLoginConfigCallback.onLoginConfigSuccess(data)
-            // The cached config is refreshed from the network only once per instance.
-            if (shouldUpdateCache) {
+            // Cache hits refresh the config from the network at most once per interval. The time is
+            // taken when the refresh starts, so a failed one is not retried before the next interval.
+            val now = SystemClock.elapsedRealtime()
+            val lastUpdate = lastCacheUpdateMillis
+            if (lastUpdate == null || now - lastUpdate >= cacheUpdateIntervalMillis) {
                 Log.d(tag, "getLoginConfig updating cache from network.")
-                shouldUpdateCache = false
+                lastCacheUpdateMillis = now
                 // This caller is not queued for this refresh. The refresh only rewrites the cache
                 // and notifies callers queued by the no-cache path.
                 fetchLoginConfig()
